The free-text report screen repeats itself. The text box, the complete button and the caption each set white text and a size with their own pair of assignments. The code image and the caption each spell out the same pairing of a "below this view" rule and a top margin. Changing the shared text colour or the stacking therefore means finding every copy, and the copies already differ in statement order. State each of these two conventions once and have every place on this screen use it. The screen must look and behave exactly as it does now.

createView sets up three text-bearing views in the same way. The EditText, the complete button and the caption each assign Color.WHITE to textColor and set a textSize: 14f for the first two and 17f for the caption. The colour is really a convention of the screen, but the code presents it as three independent choices. In the EditText the two assignments are also separated by the hint, the alpha value and its comment, so the pair is easy to miss when someone edits the styling.

The second repetition is in the layout parameters. The image is placed under R.id.container with an addRule call and a topMargin of dip(40). The caption is placed under R.id.report_code_image with a topMargin of dip(10) and an addRule call, in the opposite order. Both blocks say "put this view under that one with this gap", but a reader has to compare them to see that they mean the same thing.

I want one private function for each convention. whiteText is an extension on TextView that takes the size, because the size is the only part that varies. EditText and Button are both subclasses of TextView, so a single receiver type serves all three views, and android.widget.TextView is the only new import. placeBelow is an extension on RelativeLayout.LayoutParams that takes the anchor id and the top margin, which are the two values that differ between the image and the caption.

A colour constant would be a smaller step, but it would leave the paired assignments and the placement code repeated. Going the other way, I could move the image and caption into a builder function of their own. That would shift a lot of layout code without removing any duplication, and it would separate the image from the container it is anchored to. Two small functions keep the view tree readable from top to bottom in createView. They can stay private, since they describe this screen only.

Some settings should stay where they are. hintTextColor applies only to the EditText, so it remains an explicit line there instead of becoming an option of whiteText. CENTER_HORIZONTAL applies only to the image, so it stays outside placeBelow. The margin parameter of placeBelow is in pixels, which lets the call sites keep writing dip(40) and dip(10) like the other dimensions in the layout. The size passed to whiteText is in sp, because that is the unit the textSize setter takes, and the comment on the function should say so.

Concrete values show that the result is the same. For the caption, the present lines set textSize to 17f and textColor to white; whiteText(17f) sets the same two properties to the same values. For the image on a screen with density 2, dip(40) is 80 pixels, and the present code stores a BELOW rule for R.id.container and a topMargin of 80. placeBelow(R.id.container, dip(40)) stores the same rule and the same 80.

The order of a few assignments changes: the EditText gets its size before its hint and alpha, and the caption gets its rule before its margin. This is harmless, because text size, hint and alpha are independent properties, and the rule and the margin are separate values on the same layout parameters object. The comment above the image's rule needs a small rewording, since the line beneath it becomes a placement call. Its warning still holds: the image depends on the container having its id, just as the caption depends on the image's id.

ReportPresenter starts this activity and ReportTest casts the followed activity to OtherReportActivity, and neither is affected by two private functions. A test that guards this work should build the screen and check that the text box, button and caption have white text at 14, 14 and 17 sp. It should also check that the image's BELOW rule refers to R.id.container and the caption's to R.id.report_code_image, with top margins of dip(40) and dip(10).

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
@@ -72,13 +73,12 @@
                 editText = editText {
                     horizontalPadding = dip(10)
                     verticalPadding = dip(5)
-                    textColor = Color.WHITE
+                    whiteText(14f)
                     hintTextColor = Color.WHITE
                     hint = "请说明具体问题，我们将尽快处理"
                     // Alpha fades the whole view, so the white text and hint are dimmed along with
                     // the background.
                     alpha = 0.7f
-                    textSize = 14f
                     gravity = Gravity.START
                     backgroundResource = R.drawable.background_colord8_tra_round3
                     // Assigning the array replaces any filters already on the EditText, so input
@@ -93,8 +93,7 @@
                     id = R.id.report_other_complete
                     textResource = R.string.complete
                     backgroundResource = R.drawable.background_coloraccent_round3
-                    textColor = Color.WHITE
-                    textSize = 14f
+                    whiteText(14f)
                     // Zero padding keeps the label from being squeezed or clipped inside the fixed
                     // 81 by 30 dp button.
                     setPadding(0, 0, 0, 0)
@@ -114,21 +113,36 @@
                 setImageResource(R.mipmap.image_code)
             }.lparams(dip(181), dip(181)) {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // This rule only works because the vertical layout was given R.id.container above.
-                // The caption below in turn anchors to report_code_image.
-                addRule(RelativeLayout.BELOW, R.id.container)
-                topMargin = dip(40)
+                // This placement only works because the vertical layout was given R.id.container
+                // above. The caption below in turn anchors to report_code_image.
+                placeBelow(R.id.container, dip(40))
             }
 
             textView {
-                textSize = 17f
-                textColor = Color.WHITE
+                whiteText(17f)
                 text = "“高手”微信公众号二维码"
                 gravity = Gravity.CENTER
             }.lparams(matchParent, wrapContent) {
-                topMargin = dip(10)
-                addRule(RelativeLayout.BELOW, R.id.report_code_image)
+                placeBelow(R.id.report_code_image, dip(10))
             }
         }
     }
+
+    /**
+     * Applies the white text shared by the text box, the complete button and the caption. The size
+     * is in sp, the unit that the textSize setter takes.
+     */
+    private fun TextView.whiteText(size: Float) {
+        textColor = Color.WHITE
+        textSize = size
+    }
+
+    /**
+     * Places a child of the outer RelativeLayout under the sibling whose id is anchorId, with a gap
+     * of topMargin pixels. The sibling must have been given that id for the rule to take effect.
+     */
+    private fun RelativeLayout.LayoutParams.placeBelow(anchorId: Int, topMargin: Int) {
+        addRule(RelativeLayout.BELOW, anchorId)
+        this.topMargin = topMargin
+    }
 }
